The advertising picture always prints the product's own name exactly as it arrives with the screen. Catalogue names are often too long or too dry for an advert, and the user has no way to reword them. Let the user tap the name on the picture, in any of the five templates, and change the wording. The new text should carry over when switching templates, survive a screen rotation and appear in the saved picture. Clearing it, or choosing to restore, brings the product's own name back. Tell the user once that the name can be tapped.

The screen builds an advert from intent extras: an image URL, a name, an id, a price and a QR bitmap. The user can choose between five looks, but has no say over the text. The helper that fills a template calls pName.setText(productname), and productname is simply the name that came with the product. If that name is a stock-list description, the advert reads like a stock list.

What I want is a separate piece of state for the wording on the picture, and one place that decides which of the two names is shown. I add mShowName next to productname and leave productname alone. Overwriting productname would be shorter, but then the product's real name would be gone as soon as the user typed something, and there would be nothing to go back to. With two fields, restoring is just emptying the second one.

The decision sits in getShownName: a non-blank mShowName wins, otherwise productname is returned. StringUtils.isNotBlank is already how this code tests the image URL, so null, empty and whitespace-only wording all count as no wording. Before anyone touches the name mShowName is null, so the method returns productname and the picture looks exactly as it does today, including the case where productname itself is null.

Take a product called "Stainless Kettle 1.7L". Under the present lines the name view receives "Stainless Kettle 1.7L" on every template, whatever the user does. Under the new lines it receives the same text at first. If the user taps it, types "  Summer kettle  " and confirms, the trimmed value "Summer kettle" goes into mShowName and the view shows that.

The second input worth following is a cleared field. If the user deletes everything or leaves three spaces and confirms, trimming gives an empty string, getShownName sees a blank and returns "Stainless Kettle 1.7L" again. So the advert cannot end up nameless by accident when the product does have a name. The restore button reaches the same result by passing null, which is more obvious to someone who has forgotten what the name was.

Carrying the wording across templates needs very little. The thumbnail handlers refill a layout when a different template is tapped, as the comment beside the first of them says, and the refill goes through the helper whose setText call I change. Because that call now asks getShownName, the next template picks up the current wording by itself. The dialog therefore only has to update the one view that was tapped, and I pass that view in instead of working out the visible template from mBackgroundFalg.

Templates 1 and 2 share one layout, and 3 to 5 have their own, so four name views cover five templates. I register the activity as click listener on pName1, pName3, pName4 and pName5, and handle their ids in the existing onClick switch with four labels falling into one body. That matches how the save button and the thumbnails are handled, and it avoids a second listener style for views.

I considered an edit box permanently on the screen, above or below the picture. That means changing the layout resource as well, and it takes room away from the picture, which is what the user is here to look at. An EditText inside the templates would be worse, since a cursor or an underline could end up in the captured image. A dialog keeps the input entirely outside the layout that is captured, and it can be built in code with the platform's AlertDialog.

A tappable name is not discoverable on its own, and a visible hint inside the picture would be captured with it. So I show a toast the first time the screen opens and remember that in Pref under a new key, O2ONameTip. The key is separate from the one used for the template, so nothing already saved changes meaning. A toast on every visit would quickly become a nuisance, which is why it appears once only.

Rotation matters because the activity is probably recreated then, and typed text would vanish. I store mShowName in onSaveInstanceState and read it back in onCreate. The order counts: the value has to be there before initDate runs, because initDate fills the template on entry. An untouched screen stores null and reads null, which again means the product's own name. The dialog itself is not kept across a rotation, so text typed but not yet confirmed is lost; I accept that for a short field.

I deliberately do not remember the wording beyond this visit. It belongs to one product, and a saved preference would put one product's slogan on the next product's advert. Saving needs no change either, as the file comment says the save button captures the layout, and the name view is part of it. The code that starts this activity, in STGVAdapter and ShareDialogUtil, sets the class on an intent, and the wording is typed on this screen, so there is no new extra for it to supply.

One case remains limited. If the name extra is missing, the name view is empty, and whether an empty view leaves enough area to tap depends on the layout resource, which still has to be checked. The dialog itself copes: setText with null gives an empty field, the cursor goes to position 0, and whatever is typed is used. Long wording is the user's choice; I set no length limit, because how much fits probably differs between templates.

The file comment says initListener wires the save button and the five thumbnails, which stops being the whole truth. I extend it to mention the names and the new field, and the short comment above initListener gets the same treatment. I also note on the restore step in onCreate why it comes before initDate, because somebody tidying that method could easily move it.

A test should pin down the choice of name first: no wording gives the product name, "Summer kettle" gives itself, and both an empty string and null give the product name back. Next, after a rewording on template 1, switching to template 3 should show the new text in pName3. Last, recreating the activity from its saved state should keep the wording, and the tip should appear on the first opening but not on the second.

@@ -2,19 +2,24 @@
  * Builds an advertising picture for a product from intent extras (image URL, name, id, price and a
  * QR-code bitmap) on one of five templates, lets the user switch templates, and saves the picture
  * to the gallery. onCreate finds the views, initDate reads the last saved template from Pref and
- * fills that template's layout, and initListener wires the save button and the five template
- * thumbnails. Templates 1 and 2 share mLayout1 and differ only in background and text colours,
+ * fills that template's layout, and initListener wires the save button, the five template
+ * thumbnails and the product names. Tapping a product name opens a dialog that changes the wording
+ * on the picture; mShowName holds that wording and the product's own name is kept for restoring.
+ * Templates 1 and 2 share mLayout1 and differ only in background and text colours,
  * while templates 3 to 5 each have their own layout. mBackgroundFalg is the shared state: setDate
  * reads it to show the long-press hint, and the save handler reads it to pick which layout to
  * capture.
  */
 package com.vellatix.haiyitong.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +65,11 @@
 	private int mBackgroundFalg = 1;//模板标识：1为第1个模板，2为第2个模板，依此类推
 	private String price;//价格
 	private String productname;//商品名称
+	/**
+	 * Wording the user typed for the picture. Null or blank means that productname is shown. It is
+	 * kept across a rotation but not for the next visit, because it belongs to one product.
+	 */
+	private String mShowName;//图片上显示的名称
 	private String productid = "";
 	private Bitmap TwodimensionalImg; // 二维码图片
 	/**
@@ -88,13 +98,29 @@
 
 		// Views must be found first because initDate and initListener both use them.
 		intivew();
+		// The wording must be restored before initDate, which fills the template with it.
+		if (savedInstanceState != null) {
+			mShowName = savedInstanceState.getString("O2OShowName");
+		}
 		initDate();
 		initListener();
-
-	}
-
-	// 背景的监听切换事件
+		showNameTip();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("O2OShowName", mShowName);
+	}
+
+	// 背景的监听切换事件，以及商品名称的点击事件
 	private void initListener() {
+		// Templates 1 and 2 share pName1, so four views cover all five templates.
+		pName1.setOnClickListener(this);
+		pName3.setOnClickListener(this);
+		pName4.setOnClickListener(this);
+		pName5.setOnClickListener(this);
 		menu_bar_common_btn.setOnClickListener(this);
 		mBackground1.setOnClickListener(this);
 		mBackground2.setOnClickListener(this);
@@ -242,7 +268,7 @@
 				pImg.setImageResource(R.drawable.moren);
 			}
 
-			pName.setText(productname); // 产品名称
+			pName.setText(getShownName()); // 产品名称，用户修改过则显示修改后的文字
 			// Example: price "12.00" is shown as "￥  12", while "12.50" is shown as "￥  12.50". A
 			// null price throws here after the image and name are already set, and the outer catch
 			// only prints it.
@@ -307,6 +333,12 @@
 				toast("保存失败");
 			}
 			break;
+		case R.id.Txt_Name: // 点击图片上的商品名称
+		case R.id.Txt_Name3:
+		case R.id.Txt_Name4:
+		case R.id.Txt_Name5:
+			showNameDialog((TextView) view);
+			break;
 		case R.id.o2o_background1: // 第1套
 			// Tapping the template already shown does nothing; otherwise the layout is refilled,
 			// restyled and made visible.
@@ -369,6 +401,68 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 图片上应显示的名称：用户修改过则用修改后的文字，否则用商品名称
+	 */
+	private String getShownName() {
+		return StringUtils.isNotBlank(mShowName) ? mShowName : productname;
+	}
+
+	/**
+	 * 修改图片上的名称
+	 * 
+	 * @param nameView
+	 *            当前模板的名称控件
+	 * @param name
+	 *            新的文字，为空时恢复商品名称
+	 */
+	private void changeShownName(TextView nameView, String name) {
+		mShowName = name;
+		// Only the visible template is updated here; the others are refilled when they are chosen.
+		nameView.setText(getShownName());
+	}
+
+	/**
+	 * 弹出修改名称的对话框
+	 * 
+	 * @param nameView
+	 *            被点击的名称控件
+	 */
+	private void showNameDialog(final TextView nameView) {
+		final EditText input = new EditText(this);
+		input.setText(getShownName());
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("修改图片上的名称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeShownName(nameView, input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("恢复原名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeShownName(nameView, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 第一次进入页面时提示名称可以点击修改
+	 */
+	private void showNameTip() {
+		// A toast is used because a hint placed inside the layout would be saved with the picture.
+		if (0 == Pref.getInt(this, "O2ONameTip", 0)) {
+			toast("点击图片上的商品名称可以修改文字");
+			Pref.putInt(this, "O2ONameTip", 1);
 		}
 	}
 
